Near the 180th meridian the map shows no city markers at all, even though many cities lie inside the area around the map centre. The nearby-city selection should also work when that area crosses the date line, so cities on both sides appear.

Every two seconds, when the view has changed, AdjustTask builds a box around the map centre. It takes the corner points at bearings 45 and 225 from LocationHelper.GetDistanceLatLng, and keeps a city only when check_map_city.lon >= left_lon and check_map_city.lon <= right_lon. That test assumes the left edge has a smaller longitude than the right edge. When the box crosses the antimeridian, the eastern corner probably comes back wrapped into the negative range. For example, the centre is at longitude 179, left_lon is 160 and right_lon is -162. No longitude can be both at least 160 and at most -162, so the subset is empty and Refresh clears every marker. If the helper instead returns the corner unwrapped, for example 198, a city stored at -175 is still missed.

I want one comparison that copes with both shapes of input. Nudging the centre away from the date line, or clamping the box, would hide cities that really are near. Widening the box to all longitudes would flood the overlay. So I will add a small private check beside VerifyZoom. It first brings the city longitude and both edges into -180..180 with a double modulo. If the left edge is then still at or below the right edge, the test is the usual inclusive one. Otherwise the box wraps, and a city counts when it lies at or east of the left edge or at or west of the right edge. The latitude half of the condition stays exactly as it is.

Edge cases: with ordinary boxes, for example left -10 and right 10, the values are unchanged by normalisation and the result matches today's inclusive test. A longitude of exactly 180 normalises to -180, so it still matches a wrapped box. An unwrapped edge of 198 becomes -162 and behaves like the wrapped case. A box spanning more than a full turn cannot be expressed this way, but that only arises at extreme latitudes. The comment describing the inclusive bounds needs to mention the wrap.

A test should pin down the following. With left 160 and right -162, a city at 178 and one at -170 are in range and one at 0 is not. With left 160 and right 198, the city at -170 is kept. With left -10 and right 10, 10 is kept and 10.5 is not.

@@ -538,6 +538,21 @@
 		else if (main_map.getZoomLevel() < 7) {
 			main_map.getController().setZoom(7);
 		}
+
+	}
+
+	// verify longitude in range
+	private boolean IsLonInRange(double lon, double left_lon, double right_lon) {
+
+		// All three values are brought into -180..180 first. When the box crosses the 180th
+		// meridian its left edge lies east of its right edge, and a city on either side is kept.
+		double norm_lon = ((lon + 180) % 360 + 360) % 360 - 180;
+		double norm_left = ((left_lon + 180) % 360 + 360) % 360 - 180;
+		double norm_right = ((right_lon + 180) % 360 + 360) % 360 - 180;
+		if (norm_left <= norm_right) {
+			return norm_lon >= norm_left && norm_lon <= norm_right;
+		}
+		return norm_lon >= norm_left || norm_lon <= norm_right;
 
 	}
 
@@ -1120,9 +1135,10 @@
 						int key = (int) city_id;
 						MapCity check_map_city = all_map_city_list.get(key);
 						// Inclusive bounds: a city at latitude 10 and longitude 20 is kept when
-						// bottom_lat <= 10 <= top_lat and left_lon <= 20 <= right_lon.
-						if (check_map_city.lat >= bottom_lat && check_map_city.lat <= top_lat && check_map_city.lon >= left_lon
-								&& check_map_city.lon <= right_lon) {
+						// bottom_lat <= 10 <= top_lat and left_lon <= 20 <= right_lon; a box that
+						// crosses the 180th meridian keeps cities on both sides of it.
+						if (check_map_city.lat >= bottom_lat && check_map_city.lat <= top_lat
+								&& IsLonInRange(check_map_city.lon, left_lon, right_lon)) {
 							new_city_list.put(key, check_map_city);
 							new_city_id_list.add(key);
 							new_item_list.put(key, all_map_item_list.get(key));
